The switches object read from the GetSwitchs XML carries five on/off switches (accounting, stock, print, redo, fees), each paired with a password string, but callers can only reach them through ten separately named getters and setters. Code that treats the switches alike has to repeat itself per switch, remember which password goes with which flag, and guard every Boolean itself, because an absent element comes back as null and unboxing it throws. We want a uniform way to ask, for any one switch, whether it is on (absent meaning off), whether it was sent at all, and what its password is, and to list the switches that are on. The XML format and the existing accessors must stay exactly as they are.

The class is a plain JAXB-bound holder. With field access, each private field maps to one element: VA01 through VA08 and VA11/VA12 are four-plus-one flag/password pairs, VA09 and VA10 are a Double and a String that sit inside the redo group, and VA13 is an int. The flags go through BooleanAdapter and are boxed, so a document without, say, VA05 leaves isPrintEnabled null. The field comment already warns that unboxing such a value without a check throws. What the class lacks is any way to treat "a switch" as a concept: every consumer has to call getIsContableEnable, getIsStkEnabled, getIsPrintEnabled, getIsRedoEnabled and getIsFeesEnabled by name, and pair them by hand with getPassCont, getPassStk, getPassPrint, getPassRedo and getPassFees.

That pairing is only written down in the field comment ("paired with the String element that follows it") and in the order of the annotations. Nothing in code ties VA03 to VA04. A caller that loops over switches, for instance to decide which footer buttons to show and which of them ask for a password, has to restate the mapping, and each restatement is another place where a null Boolean can be unboxed by accident.

The object is what getFooterSwitchsConf hands out after ClassXMLBinding.getObject turns the XML into this class, so it is the natural home for the lookup. I want to add a nested public enum naming the five switches and a small set of methods keyed on it: read the raw Boolean, set it, read and set the paired password, a boolean "is on" that reads null as off, a "was it sent" check, and a method returning the set of switches that are on.

The main constraint is the binding itself. The class comment says any new non-transient field becomes a new element. So the feature must add no instance fields at all. A nested enum is a type, not a field, and JAXB with XmlAccessType.FIELD ignores methods entirely, including one shaped like a getter such as getEnabledSwitches. The enum's own fields live on the enum constants, not on DocSwitchesConfig, so they do not reach the XML either. Marshalling and unmarshalling therefore produce and accept exactly what they do today.

I considered giving each constant an abstract accessor that reaches into the config's private fields, so the enum carries its own behaviour. That works in Java, since a nested type may read the outer class's private members, but it splits the mapping across five anonymous bodies and makes the config's fields look used from places a reader does not expect. A single switch statement per method in the outer class keeps all of the flag and password mapping next to the fields it reads, and each method is short enough to check against the annotations at a glance. The default branch throws IllegalArgumentException, which a complete enum never reaches but which keeps the compiler happy about returns and fails loudly if a constant is added without a mapping.

The enum constants also carry the element names of their flag and password, VA01/VA02 for CONTABLE and so on up to VA11/VA12 for FEES. That makes the pairing visible in code rather than only in a comment, and it gives log or error messages something concrete to report. These are plain strings duplicated from the annotations; I accept that duplication because annotation values cannot be read back without reflection, and the enum sits a few lines above the fields it mirrors.

For the redo group I deliberately map only VA07 and VA08. VA09 is a Double and VA10 is a String whose relation to the redo password is not spelled out here; folding them into a generic "password" accessor would be guessing. They stay reachable through getCompValue and getRedoPassOverflow as before. Likewise fessCorr, the primitive int on VA13, is not a switch and is left alone; its comment about a missing element reading as 0 stays true.

The semantics of the new boolean check matter most. isEnabled returns Boolean.TRUE.equals of the raw flag, so null and false both give false and nothing is ever unboxed. isDefined returns whether the raw flag is non-null, which lets a caller still tell "sent as false" from "not sent" when that distinction is meaningful. The raw getSwitch returns the boxed value untouched, exactly what the named getter returns, so no information is lost by going through the enum.

An example: take XML with VA01 set to a value BooleanAdapter turns into true, VA02 holding "abc", VA03 turned into false, and no VA05, VA07 or VA11. Today getIsPrintEnabled() returns null, and a condition written as if (cfg.getIsPrintEnabled()) throws NullPointerException. With the new methods, getSwitch(PRINT) still returns null, isEnabled(PRINT) returns false, isDefined(PRINT) returns false, isDefined(STOCK) returns true while isEnabled(STOCK) is false, getPassword(CONTABLE) returns "abc", and getEnabledSwitches() returns a set holding only CONTABLE.

A second example on the write side: setSwitch(FEES, Boolean.TRUE) followed by setPassword(FEES, "x") leaves isFeesEnabled as TRUE and passFees as "x", identical to calling setIsFeesEnabled and setPassFees, so a marshalled document carries VA11 and VA12 just as it would today.

The enumerating method uses EnumSet, which needs a java.util import; the file imports nothing from java.util yet, so that import is part of the work. EnumSet keeps declaration order when iterated, so callers building a footer from it get the switches in VA order. It returns a fresh set each call, so a caller modifying it does not affect the config.

Passing null as the switch makes the switch statement throw NullPointerException, and every new method inherits that. I think that is right for a programming error and I document it rather than silently returning false, which would hide a bug in the caller. No existing accessor changes signature, name or behaviour, so getFooterSwitchsConf and whatever reads its result keep compiling and working unchanged.

The field comment on the first switch currently only describes the adapter and the null hazard. I will extend it to point at the keyed accessors and state that isEnabled reads an absent switch as off, so the warning about unboxing comes with its remedy. The class comment about fields becoming elements remains accurate because no field is added.

Tests should pin down that each constant maps to the right pair by setting every flag and password through the named setters to distinct values and reading them back through getSwitch and getPassword, and the reverse through setSwitch and setPassword. They should cover null, false and true for isEnabled and isDefined, check getEnabledSwitches for an all-absent config (empty set) and a mixed one, check that a null switch throws, and round-trip a document through ClassXMLBinding to confirm the marshalled XML has no new elements.

@@ -1,4 +1,6 @@
 package opus.domain.invoicing;
+
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,9 +20,39 @@
 public class DocSwitchesConfig {
 
     /**
+     * The on/off switches carried by this document, each with the element that holds its flag and
+     * the element that holds the password paired with it. This is a nested type, not a field, so
+     * it adds nothing to the XML.
+     */
+    public enum DocSwitch {
+        CONTABLE("VA01", "VA02"),
+        STOCK("VA03", "VA04"),
+        PRINT("VA05", "VA06"),
+        REDO("VA07", "VA08"),
+        FEES("VA11", "VA12");
+
+        private final String flagElement;
+        private final String passElement;
+
+        DocSwitch(String flagElement, String passElement) {
+            this.flagElement = flagElement;
+            this.passElement = passElement;
+        }
+
+        public String getFlagElement() {
+            return flagElement;
+        }
+
+        public String getPassElement() {
+            return passElement;
+        }
+    }
+
+    /**
      * Each switch is read through BooleanAdapter and paired with the String element that follows
      * it. An absent element leaves the Boolean null rather than false, so unboxing it without a
-     * check throws.
+     * check throws. The switches can also be reached by DocSwitch through getSwitch, isEnabled and
+     * getPassword; isEnabled reads an absent switch as off.
      */
     @XmlJavaTypeAdapter(BooleanAdapter.class)
     @XmlElement(name = "VA01")
@@ -175,4 +207,117 @@
     public void setFessCorr(int fessCorr) {
         this.fessCorr = fessCorr;
     }
+
+    /**
+     * Returns the flag of the given switch as read from the XML, null when its element was absent.
+     * A null switch throws NullPointerException.
+     */
+    public Boolean getSwitch(DocSwitch docSwitch) {
+        switch (docSwitch) {
+        case CONTABLE:
+            return isContableEnable;
+        case STOCK:
+            return isStkEnabled;
+        case PRINT:
+            return isPrintEnabled;
+        case REDO:
+            return isRedoEnabled;
+        case FEES:
+            return isFeesEnabled;
+        default:
+            throw new IllegalArgumentException("Unknown switch: " + docSwitch);
+        }
+    }
+
+    public void setSwitch(DocSwitch docSwitch, Boolean enabled) {
+        switch (docSwitch) {
+        case CONTABLE:
+            this.isContableEnable = enabled;
+            break;
+        case STOCK:
+            this.isStkEnabled = enabled;
+            break;
+        case PRINT:
+            this.isPrintEnabled = enabled;
+            break;
+        case REDO:
+            this.isRedoEnabled = enabled;
+            break;
+        case FEES:
+            this.isFeesEnabled = enabled;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown switch: " + docSwitch);
+        }
+    }
+
+    /**
+     * Returns the password paired with the given switch. For REDO this is VA08 only; VA09 and VA10
+     * stay reachable through their own getters.
+     */
+    public String getPassword(DocSwitch docSwitch) {
+        switch (docSwitch) {
+        case CONTABLE:
+            return passCont;
+        case STOCK:
+            return passStk;
+        case PRINT:
+            return passPrint;
+        case REDO:
+            return passRedo;
+        case FEES:
+            return passFees;
+        default:
+            throw new IllegalArgumentException("Unknown switch: " + docSwitch);
+        }
+    }
+
+    public void setPassword(DocSwitch docSwitch, String password) {
+        switch (docSwitch) {
+        case CONTABLE:
+            this.passCont = password;
+            break;
+        case STOCK:
+            this.passStk = password;
+            break;
+        case PRINT:
+            this.passPrint = password;
+            break;
+        case REDO:
+            this.passRedo = password;
+            break;
+        case FEES:
+            this.passFees = password;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown switch: " + docSwitch);
+        }
+    }
+
+    /**
+     * True only when the switch was sent and set; an absent switch reads as off.
+     */
+    public boolean isEnabled(DocSwitch docSwitch) {
+        return Boolean.TRUE.equals(getSwitch(docSwitch));
+    }
+
+    /**
+     * True when the switch element was present, whatever its value.
+     */
+    public boolean isDefined(DocSwitch docSwitch) {
+        return getSwitch(docSwitch) != null;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the switches that are on.
+     */
+    public EnumSet<DocSwitch> getEnabledSwitches() {
+        EnumSet<DocSwitch> enabled = EnumSet.noneOf(DocSwitch.class);
+        for (DocSwitch docSwitch : DocSwitch.values()) {
+            if (isEnabled(docSwitch)) {
+                enabled.add(docSwitch);
+            }
+        }
+        return enabled;
+    }
 }
